Switching stores from the company list gives no sign that anything is happening. Once the user confirms, the dialog closes and the screen looks idle until a Toast appears or the navigation screen restarts, which can take a while on a slow connection. Meanwhile the user can tap rows and confirm again, which sends another switch request. The replies can then overwrite the session and restart the screen more than once. While a switch is pending there should be a visible, non-dismissable progress indicator, and further switch attempts should be ignored until the first one finishes.

When a row is tapped, the adapter opens a warning dialog. When the user confirms, it calls `sDialog.cancel()` and immediately fires `Api.getClient().updateCompanyId(...)` with the captured company's id. The comment there says so: the dialog closes before the request starts, and the outcome is reported only by Toast or by the restart that follows. Between confirming and the callback the user sees the unchanged list with no feedback at all.

Nothing in the adapter records that a request is outstanding. The row click listener always opens a fresh confirmation, and the confirm listener always sends. Suppose the user confirms company "12", gets no response, taps the row for "15" and confirms that too. Two requests go out. Each successful reply calls `sessionManagerCustomer.createLoginSession(...)` and starts `NavigationCustomerActivity` with CLEAR_TASK | NEW_TASK. The session ends up holding whichever company answered last, and the screen can restart twice. The same happens with a quick double tap on one row that stacks two confirmation dialogs before either is answered.

I want two things, both tied to the lifetime of that one request. First, a progress dialog that appears when the user confirms and disappears when `success` or `failure` runs. Second, a flag on the adapter that is true over the same span, so a second switch cannot begin. SweetAlertDialog is already in use here for the warning, and it has a PROGRESS_TYPE, so the indicator matches the existing dialog style. I make it non-cancelable so the user cannot hide it and then think nothing is pending.

The flag, `switchInProgress`, belongs on the adapter rather than on the holder or the captured company. The thing being protected is the customer's session, and there is only one of those, so any row must be blocked while any switch runs. A per-holder flag would also break under recycling.

I check the flag in two places. The confirm listener is the real gate. Once the first confirmation is accepted, a second stacked confirmation must just close without sending anything. The row click listener also returns early. The progress dialog is modal, so this matters only for a tap that lands before the dialog window is up, but it keeps the user from even seeing "Are you sure?" while a switch is running.

The flag is cleared and the progress dialog dismissed as the very first thing in both `success` and `failure`, before anything else runs. In `success` that is ahead of `getSuccess().equalsIgnoreCase("true")`, so the indicator goes away even if reading the reply throws. The request is finished either way. On the "true" path the dismissal also happens before `context.startActivity(i)`, so no dialog is left attached to a window that the CLEAR_TASK restart is about to tear down. I wrap `dismiss()` in an `isShowing()` check. If the hosting activity has already taken the dialog down, a blind dismiss could fail on a detached window.

Declaring the progress dialog as a final local inside the confirm listener lets both Retrofit callbacks close over it, the same way they already close over `company`. That keeps each request paired with its own dialog, without a field that a later request could overwrite.

The alternatives are worse. Leaving the confirmation dialog open and turning it into a progress state would fight `sDialog.cancel()`, which the cancel path also relies on. Disabling `store_layout` on the tapped holder would only block that one row, and a recycled holder could leave some unrelated row disabled. Callers are unaffected. `NavigationCustomerActivity` constructs the adapter and calls `getFilter().filter(s)` exactly as before. The unit test binds a holder at position 1 directly, and binding does not touch the flag.

Comments that these changes make false need updating. The class header gains a clause about the progress dialog and ignored taps. The confirm-path comment no longer says the outcome is signalled only by Toast. The failure comment now says the progress ends before the log and Toast. Texts the user already sees, such as the warning dialog strings and the server message Toasts, stay as they are. The only new text is the progress title "Switching store...".

A test should cover three things. After a confirm, a second confirm on another row sends no further `updateCompanyId` call. After `failure`, the flag is false and the next confirm does send. In both callbacks the progress dialog is no longer showing. With the example above, the old code sends requests for "12" and "15". The new code sends only "12", opens no second confirmation, and allows "15" only after the reply for "12" arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of companies and lets the signed-in customer switch to one of them. Each row is
  * highlighted when its id matches NavigationCustomerActivity.company_id. Tapping a row asks for
- * confirmation and posts the choice through updateCompanyId. On a "true" reply it rewrites the
+ * confirmation and posts the choice through updateCompanyId, showing a progress dialog and ignoring
+ * further switch attempts until the reply or failure arrives. On a "true" reply it rewrites the
  * customer session and restarts NavigationCustomerActivity as a fresh task. The adapter keeps the
  * full list plus a filtered view that starts as the same list; getFilter replaces the filtered
  * view, and binding, counting and clicks all read from it.
@@ -46,6 +47,11 @@
      */
     SessionManagerCustomer sessionManagerCustomer;
     private String changeStatus = "";
+    /**
+     * True from the moment a switch is confirmed until its reply or failure arrives. Shared by all
+     * rows, so only one switch request runs at a time.
+     */
+    private boolean switchInProgress = false;
 
     public SwitchCompanyAdapter(Context context, List<CompanyResponse> companyResponse) {
         this.companyResponse = companyResponse;
@@ -104,6 +110,11 @@
             holder.store_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a switch request is running, taps on any row do nothing, so no second
+                    // confirmation opens.
+                    if (switchInProgress) {
+                        return;
+                    }
                     // Nothing is sent until the user confirms; the cancel button only closes the
                     // dialog.
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -121,9 +132,26 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    // The dialog closes before the request starts. The outcome is
-                                    // reported only by Toast, or by the restart that follows.
+                                    // The confirmation closes before the request starts, and a
+                                    // progress dialog stays up until the reply or failure
+                                    // arrives. The outcome itself is reported by Toast, or by the
+                                    // restart that follows.
                                     sDialog.cancel();
+
+                                    // A second confirmation stacked before the first was answered
+                                    // only closes; it must not send another request.
+                                    if (switchInProgress) {
+                                        return;
+                                    }
+
+                                    // Marks a switch as running so every row ignores taps, and
+                                    // shows a dialog the user cannot dismiss while the request is
+                                    // in flight.
+                                    switchInProgress = true;
+                                    final SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                                            .setTitleText("Switching store...");
+                                    progressDialog.setCancelable(false);
+                                    progressDialog.show();
 
                                     // Sends the current customer id and mobile number, read from
                                     // NavigationCustomerActivity at click time, together with the
@@ -131,6 +159,13 @@
                                     Api.getClient().updateCompanyId(NavigationCustomerActivity.customer_id, NavigationCustomerActivity.mobileno, company.getCompany_id(), new Callback<CustomerLoginResponse>() {
                                         @Override
                                         public void success(CustomerLoginResponse customerLoginResponse, Response response) {
+                                            // The request is over whatever the reply says, so the
+                                            // progress ends first and rows accept taps again.
+                                            switchInProgress = false;
+                                            if (progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                            }
+
                                             // Success is a string compared case-insensitively, so
                                             // "true" and "TRUE" both count. Any other value only
                                             // shows the server message and leaves the session
@@ -155,8 +190,15 @@
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            // Network and parse failures only log and toast the
-                                            // error text; the stored session stays as it was.
+                                            // The request is over, so the progress ends and rows
+                                            // accept taps again.
+                                            switchInProgress = false;
+                                            if (progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                            }
+
+                                            // Network and parse failures then only log and toast
+                                            // the error text; the stored session stays as it was.
                                             Log.e("error", error.toString());
                                             Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
                                         }
